Touches on the head space are passed to the read button, play/pause button, description and bio behind the list, but a gesture does not stay with the view where it began. Pressing one button and lifting on another triggers the second, a button can stay pressed after the finger slides off, and a quick tap can click twice, which would cancel out a play/pause toggle. Each gesture should belong to the view it started on: one tap gives one click or link activation, sliding off or scrolling abandons it and clears the pressed look, and disabled buttons ignore taps.

The touch listener on the row tests every event against the hit rects of four views and keeps only one piece of state between events, the boolean `hitOnDown`. That boolean says that the gesture began on some target, but not on which one. Everything else is recomputed from wherever the finger happens to be at that moment, and most of the trouble comes from this.

The first consequence is that a gesture can change hands. If the down lands on `readBtn`, `hitOnDown` becomes true. If the finger then slides to `audioBtn` and lifts there, `audioBtnHit` is true for the up, `hitOnDown` is still true, and `audioBtn.performClick()` runs. The user pressed one button and activated another.

The second consequence is a stuck pressed state. A button receives an event only while the point is inside its rect, because the `&&` skips `dispatchTouchEvent` otherwise. Once the finger leaves, the button gets no further move, up or cancel. If no move has released the press before that, nothing tells the button that the gesture is over. A list that takes over the touch for scrolling sends the row `ACTION_CANCEL`, and that event is lost to the button as well if the point is already outside the rect.

The third problem is the double click. On an up inside `readBtn`, the hit expression already dispatches the up event to the button, and a standard Android button that is still pressed responds by performing its own click. The listener then calls `performClick()` on top of that. For a play/pause button, two clicks probably start and stop playback at once.

Whether the second click happens depends on the fourth problem, which is coordinates. The buttons and the bio receive `motionEvent` in the row's coordinates instead of their own. Take a read button whose hit rect runs from (480, 860) to (600, 940), with the list unscrolled and its parent at the screen's top-left corner, and a tap at (540, 900). The button is 120 by 80, but it is told that the touch is at (540, 900). A down followed directly by an up still clicks, so the total is two clicks. If one move arrives in between, the button decides that the finger has left its bounds and drops the press, and only the explicit `performClick()` remains. The click count therefore depends on whether the finger trembles.

The bio has the same fault in another form. Its up event is dispatched once with row coordinates and then given to `movementMethod.onTouchEvent` with the correct coordinates. A link movement method looks up the span under the position it is given, so the first pass can resolve the wrong place in the text, and the second pass can activate a link again.

The remedy is to remember the target itself. I replace `hitOnDown` with `gestureTarget`, a nullable `View` chosen on `ACTION_DOWN` and kept until the up or cancel. The order of the choice stays read button, audio button, description, bio. The rule that the buttons and the bio must consume the down before they count also stays, and so does the exception that the description counts on position alone. The listener returns whether there is a target, so a down that hits nothing is still not consumed.

Every event sent to a target goes through one helper, `forward`, which converts the position with `getRelativePosition` and dispatches the event there. In the example above, the button now sees (60, 40) for the down and the up. It keeps its press through small moves and performs exactly one click by itself. That is why both explicit `performClick()` calls have to go: with correct coordinates they would make every tap a double click. The alternative is to keep them and withhold the up from the button, but the button would then need an artificial cancel to clear its press, and the listener would be imitating behaviour that the platform already provides.

`forward` works on a copy made with `MotionEvent.obtain` and recycles it afterwards. The present code calls `setLocation` on the event that the list handed over, which is tolerable for a final up but not for a whole stream of moves. The parent views continue to use that same object after the listener returns, so its position should not be changed under them.

Lifting outside the target needs an explicit rule. A button normally releases its press when a move leaves its bounds, but I do not want the outcome to depend on a move arriving before the up. When the up falls outside the target's rect, the helper sends it as `ACTION_CANCEL`, which clears the pressed state without a click. With the same button, a down at (540, 900) and an up at (540, 1000) now gives a cancel to `readBtn` and nothing to any other view. Today that up goes to whichever target lies at (540, 1000). A real `ACTION_CANCEL` from the list is forwarded wherever the finger is.

The description keeps its special treatment. At present it never receives the down, only an up in its own coordinates. I keep it that way, because sending it the full gesture could wake a click listener that has never fired from here. What changes for it is that the gesture must also have begun on the description. For the bio, the separate call into the movement method disappears. A `TextView` with a movement method holds spannable text and passes its touch events to that method itself, so the dispatched up is enough and a link is activated once. The `SpannableString` import then has no use.

Some visible behaviour moves towards the platform's own rules. `performClick()` fires even on a disabled button, whereas a disabled button that handles its own up does not click, so disabled buttons now ignore taps. Sliding well off a button and back again before lifting no longer clicks, because the button has already dropped the press. I think both are what a user expects from any other button.

The hit test keeps its present mapping, with the row's y reduced by the scroll offset. Because a target is now held as a plain `View`, one private `getHitRect` overload taking `View` can serve all four, and the `ImageButton` version becomes redundant. The `MaterialButton` overload is public, so I leave it alone. `bind` keeps its signature, and `FolioDetailsAdapter` goes on calling it with a height, both when it binds the row and when the height value changes. If such a rebind happens in the middle of a gesture, the target survives, because it lives in the holder and not in the listener.

A test should send event sequences to the row and count clicks. A down and up on the read button should give one click, with or without a move in between. A down on the read button and an up on the audio button should click neither and leave the read button unpressed. A cancel outside the rect should also clear the press. The description should get nothing on a down and one up in its own coordinates, and a link in the bio should fire once. It is also worth asserting that the event passed to the row has the same x and y after the listener returns.

@@ -1,16 +1,15 @@
 /*
  * A list row that fills a chosen height at the top of a RecyclerView and passes taps on it to the
  * description, curator bio, read-more and play/pause views found in the list's parent. bind sizes
- * the row and installs a touch listener. On each event the listener maps the touch point, tests it
- * against each target's hit rect, and records on ACTION_DOWN whether any target was hit. On
- * ACTION_UP it acts on at most one target, in priority order: read button, audio button,
- * description, then bio.
+ * the row and installs a touch listener. On ACTION_DOWN the listener tests the touch point against
+ * each target's hit rect and gives the gesture to the first match, in priority order: read button,
+ * audio button, description, then bio. Only that view gets the rest of the gesture, in its own
+ * coordinates, and lifting the finger outside it abandons the tap.
  */
 package co.lanvizo.fable.ui.main.folio
 
 import android.graphics.Point
 import android.graphics.Rect
-import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +28,16 @@
      */
     private val lastTouchPoint = Point(0, 0)
     /**
-     * Set only on ACTION_DOWN, so an UP counts only when its gesture began on a target; the
-     * listener returns it, so the listener consumes only such gestures.
+     * View that the current gesture began on, chosen on ACTION_DOWN and cleared on UP or CANCEL;
+     * the listener consumes only gestures that have one.
      */
-    private var hitOnDown = false
+    private var gestureTarget: View? = null
 
     fun bind(headSpaceHeight: Int) {
         val layoutParams = itemView.layoutParams
         layoutParams.height = headSpaceHeight
         itemView.layoutParams = layoutParams
-        // Forwards touches on the head space to the views laid out behind the list.
+        // Forwards each gesture on the head space to the view behind the list that it began on.
         itemView.setOnTouchListener { view, motionEvent ->
 
             lastTouchPoint.set(motionEvent.x.toInt(), motionEvent.y.toInt() - (view.parent as RecyclerView).computeVerticalScrollOffset())
@@ -48,39 +47,33 @@
             val audioBtn = getAudioBtn(view)
             val bioView = getBioView(view)
 
-            val descriptionHit = getHitRect(descriptionView).contains(lastTouchPoint.x, lastTouchPoint.y)
-            // The && short-circuits, so the button receives the raw event only when the point is
-            // inside its rect, and its return value decides the hit.
-            val readBtnHit = getHitRect(readBtn).contains(lastTouchPoint.x, lastTouchPoint.y) && readBtn.dispatchTouchEvent(motionEvent)
-            val audioBtnHit = getHitRect(audioBtn).contains(lastTouchPoint.x, lastTouchPoint.y) && audioBtn.dispatchTouchEvent(motionEvent)
-            val bioHit = getHitRect(bioView).contains(lastTouchPoint.x, lastTouchPoint.y) && bioView.dispatchTouchEvent(motionEvent)
-
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                hitOnDown = readBtnHit || audioBtnHit || bioHit || descriptionHit
+                // Every target but the description must also consume the DOWN to get the gesture.
+                gestureTarget = when {
+                    isTouched(readBtn) && forward(readBtn, motionEvent) -> readBtn
+                    isTouched(audioBtn) && forward(audioBtn, motionEvent) -> audioBtn
+                    isTouched(descriptionView) -> descriptionView
+                    isTouched(bioView) && forward(bioView, motionEvent) -> bioView
+                    else -> null
+                }
             }
 
-            // The else-if chain means one UP triggers a single target even if rects overlap.
-            if (readBtnHit && hitOnDown && motionEvent.action == MotionEvent.ACTION_UP) {
-                readBtn.performClick()
-            } else if (audioBtnHit && hitOnDown && motionEvent.action == MotionEvent.ACTION_UP) {
-                audioBtn.performClick()
-            } else if (descriptionHit && hitOnDown && motionEvent.action == MotionEvent.ACTION_UP) {
-                val descriptionPosition = getRelativePosition(descriptionView, motionEvent)
-                // Rewrites the event in place into the description's own coordinates before
-                // dispatching it there.
-                motionEvent.setLocation(descriptionPosition.x.toFloat(), descriptionPosition.y.toFloat())
-                descriptionView.dispatchTouchEvent(motionEvent)
-            } else if (bioHit && hitOnDown && motionEvent.action == MotionEvent.ACTION_UP) {
-                val movementMethod = bioView.movementMethod
-                val bioText = bioView.text
-                val bioPosition = getRelativePosition(bioView, motionEvent)
-                motionEvent.setLocation(bioPosition.x.toFloat(), bioPosition.y.toFloat())
-                // Feeds the event straight to the bio's movement method with its text as a
-                // SpannableString, so link spans under the finger can react.
-                movementMethod.onTouchEvent(bioView, SpannableString.valueOf(bioText), motionEvent)
+            val target = gestureTarget
+            val released = motionEvent.action == MotionEvent.ACTION_UP
+            if (target === descriptionView) {
+                // The description receives nothing but an UP inside its rect.
+                if (released && isTouched(descriptionView)) {
+                    forward(descriptionView, motionEvent)
+                }
+            } else if (target != null && motionEvent.action != MotionEvent.ACTION_DOWN) {
+                // The target performs its own click or link action on UP.
+                forward(target, motionEvent, cancel = released && !isTouched(target))
+            }
+            if (released || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = null
             }
 
-            hitOnDown
+            target != null
         }
     }
 
@@ -94,6 +87,26 @@
         val x = motionEvent.rawX - coords[0]
         val y = motionEvent.rawY - coords[1]
         return Point(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Dispatches a copy of motionEvent to target in the target's own coordinates, turned into an
+     * ACTION_CANCEL if cancel is set; returns whether the target consumed it.
+     */
+    private fun forward(target: View, motionEvent: MotionEvent, cancel: Boolean = false): Boolean {
+        val position = getRelativePosition(target, motionEvent)
+        val targetEvent = MotionEvent.obtain(motionEvent)
+        targetEvent.setLocation(position.x.toFloat(), position.y.toFloat())
+        if (cancel) {
+            targetEvent.action = MotionEvent.ACTION_CANCEL
+        }
+        val consumed = target.dispatchTouchEvent(targetEvent)
+        targetEvent.recycle()
+        return consumed
+    }
+
+    private fun isTouched(target: View): Boolean {
+        return getHitRect(target).contains(lastTouchPoint.x, lastTouchPoint.y)
     }
 
     private fun getDescriptionView(view: View): TextView {
@@ -114,9 +127,9 @@
         return (view.parent.parent as ViewGroup).findViewById<ImageButton>(R.id.play_pause_button)!!
     }
 
-    private fun getHitRect(textView: TextView): Rect {
+    private fun getHitRect(view: View): Rect {
         val hitRect = Rect()
-        textView.getHitRect(hitRect)
+        view.getHitRect(hitRect)
         return hitRect
     }
 
@@ -125,10 +138,4 @@
         button.getHitRect(hitRect)
         return hitRect
     }
-
-    private fun getHitRect(imageButton: ImageButton): Rect {
-        val hitRect = Rect()
-        imageButton.getHitRect(hitRect)
-        return hitRect
-    }
 }
